The progress text shown while view columns are fetched can name a different database from the one actually queried. When the element has no databaseName, the lookup falls back to the project's database on the project's server, yet the progress message says the columns come from "Local". When the name has no server part, the lookup uses the project's server, but the message shows only the bare database name. The message should name the same server and database the lookup uses. This lets users tell which database is slow or unreachable.

The provider does two things with one XSP element. getViewCols turns the element into a server, a database and a view, and asks DominoUtil for the columns. getJobDisplayName builds the text the progress UI shows while that job runs. These two methods read the element in different ways. getViewCols reads the databaseName attribute. If it is empty, it falls back to _project.getDatabaseName(). It then splits on "!!", and when there is no "!!" it uses the project's server, or "Local" if the project has none. getJobDisplayName reads XSPDataUtil.getDominoDatabaseName. When that is empty it prints the localized "DominoViewColumnProvider.Local" string, and otherwise it prints the raw value.

So the message and the query can disagree. Take an element with viewName "All" and no databaseName, in a project whose database is "apps/sales.nsf" on server "hub". Today the job queries hub / apps/sales.nsf, but the progress text says the view "All" is being fetched from "Local". Now take databaseName "db.nsf" in the same project. The query goes to hub / db.nsf, while the text probably shows just "db.nsf", because XSPDataUtil most likely returns the attribute as written. Neither text tells the user which server is being contacted. That is the one thing worth knowing when a fetch hangs.

The cause is that the resolution rules live inline in getViewCols, so getJobDisplayName has nothing to reuse. I want to lift the server-and-database part into its own private method, resolveDatabase. It returns a two-element String array, or null when no database name can be found. Two small constants, SERVER and DATABASE, index that array so the callers do not use bare 0 and 1. getViewCols then calls resolveDatabase, returns the empty array on null as before, reads viewName, and passes db[SERVER] and db[DATABASE] to DominoUtil.getViewColumns. getJobDisplayName calls the same method, so the two can no longer drift apart.

I considered changing only getJobDisplayName and copying the fallback and "!!" split into it. That keeps getViewCols untouched, but it creates the same hazard in a new form. The next change to the rules would have to be made twice, and the message would quietly go stale again. I also considered a small holder class for the pair. For a private helper with two fields, a String array with named indices is lighter and fits a file that already passes String[][] around.

The behaviour of getViewCols must not change. The old method returned an empty array when the element was null. resolveDatabase returns null for a null element, and getViewCols checks for null before it touches xspElement, so the empty array still comes back without a NullPointerException. An empty databaseName with no project database still ends in the empty array, now through the null from resolveDatabase. The "!!" split is not changed at all. It now ends resolveDatabase with a return of { serverName, dbName } instead of running on into the viewName lookup. The empty viewName check, the DominoImportException catch and the final empty array stay as they are. doWork is not touched, so the two-row rule for setElements and the OK status hold as before.

For the message, the formatting rule is this. If resolveDatabase gives null, the text keeps the localized "Local" string, exactly as today for an element that names no database. No query will happen in that case, so there is nothing better to say. If the resolved server is the literal "Local", the text shows only the database name, because prefixing "Local!!" would add noise. Otherwise it shows server, "!!" and database. That is the notation users already type into databaseName, so an explicit "srv!!apps/db.nsf" probably reads the same as before. I keep XSPDataUtil.getDominoViewName for the view argument, since the task concerns the database part only. This also keeps the XSPDataUtil import in use.

With the new lines, the first example gives a progress text naming "hub!!apps/sales.nsf" instead of "Local". The second gives "hub!!db.nsf" instead of "db.nsf". In a project with no server name, databaseName "db.nsf" resolves to server "Local" and the text shows "db.nsf", the same as before. An element with databaseName "Local!!x.nsf" now shows "x.nsf" rather than the raw attribute. That is a harmless tidy-up in line with the same rule.

One edge I leave alone is a databaseName such as "srv!!" with nothing after the separator. getViewCols today passes an empty database name on to DominoUtil. Changing that would alter query behaviour that the task does not ask about, so resolveDatabase keeps it. The message then shows "srv!!", which is at least honest about what is queried. The constructor rejects a null project, so the _project null checks are effectively dead. I keep them in resolveDatabase as they were, because removing them is not part of this task.

Several comments need mending. The file header says getJobDisplayName builds the text "from the same element". It should now say that it uses the same server and database that getViewCols queries. The getViewCols javadoc loses the example about "srv!!apps/db.nsf" to the new helper's javadoc, where the splitting now lives. getViewCols keeps its promise that it never returns null and points to resolveDatabase for the server and database.

Nothing outside the class changes shape. The constructor is unchanged, so the two providers that ViewColumnDominoViewDynamicPanel builds from its designer project keep working. doWork and getJobDisplayName keep their signatures, and the new method and constants are private. The only difference a caller would notice is the progress text. No resource keys are added, because the message still fills the existing two-argument string with the view name and a database description.

A test should pin down the message for four elements with a project that has server "hub" and database "apps/sales.nsf". No databaseName should give "hub!!apps/sales.nsf". "db.nsf" should give "hub!!db.nsf". "srv!!apps/db.nsf" should give "srv!!apps/db.nsf". A project with no server and no database, plus an empty attribute, should give the localized Local text. It should also check that getViewCols asks DominoUtil for the same server and database pairs, so that the message and the query are shown to agree.

@@ -3,7 +3,8 @@
  * a combo can list the column names. doWork receives the element. getViewCols works out the
  * server, database and view from the element's attributes and the project. doWork passes the
  * result to the deferred element holder only when it has exactly two rows. getJobDisplayName
- * builds the progress text from the same element.
+ * builds the progress text from the same server and database that getViewCols queries, so the
+ * text names the database that is really read.
  */
 package com.ibm.designer.ide.xsp.components.internal.panels.view;
 
@@ -22,6 +23,11 @@
 public class DominoViewColumnProvider extends AbstractDeferredContentProvider {
 	private IDominoDesignerProject _project;
 
+	// index of the server name in the array returned by resolveDatabase
+	private static final int SERVER = 0;
+	// index of the database name in the array returned by resolveDatabase
+	private static final int DATABASE = 1;
+
 	/**
 	 * A project is required because later lookups fall back to its database and server names.
 	 */
@@ -33,14 +39,15 @@
 	}
 
 	/**
-	 * Works out the server, database and view, then asks DominoUtil for the columns. A missing
-	 * piece or a DominoImportException gives an empty array, never null. For example, databaseName
-	 * "srv!!apps/db.nsf" gives server "srv" and database "apps/db.nsf". A name without "!!" uses
-	 * the project's server, or "Local" if the project has none.
+	 * Works out the server and database that the element names, as a two-element array indexed by
+	 * SERVER and DATABASE, or null when no database name can be found. An empty databaseName falls
+	 * back to the project's database. For example, databaseName "srv!!apps/db.nsf" gives server
+	 * "srv" and database "apps/db.nsf". A name without "!!" uses the project's server, or "Local"
+	 * if the project has none.
 	 */
-	private String[][] getViewCols(Element xspElement) {
+	private String[] resolveDatabase(Element xspElement) {
 		if (xspElement == null) {
-			return new String[0][];
+			return null;
 		}
 		String dbName = xspElement.getAttribute("databaseName"); // $NON-NLS-1$
 		// use the current database
@@ -48,7 +55,7 @@
 			dbName = _project.getDatabaseName();
 		}
 		if (StringUtil.isEmpty(dbName)) {
-			return new String[0][];
+			return null;
 		}
 		String serverName = "Local"; // $NON-NLS-1$
 		// split into a server and databasename
@@ -64,12 +71,25 @@
 			// Adding 2 to ix skips both separator characters.
 			dbName = dbName.substring(ix + 2, dbName.length());
 		}
+		return new String[] { serverName, dbName };
+	}
+
+	/**
+	 * Works out the server, database and view, then asks DominoUtil for the columns. A missing
+	 * piece or a DominoImportException gives an empty array, never null. The server and database
+	 * come from resolveDatabase.
+	 */
+	private String[][] getViewCols(Element xspElement) {
+		String[] db = resolveDatabase(xspElement);
+		if (db == null) {
+			return new String[0][];
+		}
 		String viewName = xspElement.getAttribute("viewName"); // $NON-NLS-1$
 		if (StringUtil.isEmpty(viewName)) {
 			return new String[0][];
 		}
 		try {
-			return DominoUtil.getViewColumns(serverName, dbName, viewName);
+			return DominoUtil.getViewColumns(db[SERVER], db[DATABASE], viewName);
 		} catch (DominoImportException e) {
 			// Domino access error: no columns are available
 		}
@@ -96,8 +116,17 @@
 			return "";
 		}
 		Element xspElement = (Element) element;
+		// describe the same server and database that getViewCols queries
+		String[] db = resolveDatabase(xspElement);
+		String source;
+		if (db == null) {
+			source = ResourceHandler.getString("DominoViewColumnProvider.Local"); //$NON-NLS-1$
+		} else if ("Local".equals(db[SERVER])) { // $NON-NLS-1$
+			source = db[DATABASE];
+		} else {
+			source = db[SERVER] + "!!" + db[DATABASE]; // $NON-NLS-1$
+		}
 		return StringUtil.format(ResourceHandler.getString("DominoViewColumnProvider.FetchingcolumnsofDominoview0from1"), XSPDataUtil.getDominoViewName(xspElement), //$NON-NLS-1$
-				StringUtil.isEmpty(XSPDataUtil.getDominoDatabaseName(xspElement)) ? ResourceHandler.getString("DominoViewColumnProvider.Local") //$NON-NLS-1$
-						: XSPDataUtil.getDominoDatabaseName(xspElement));
+				source);
 	}
 }
